The delivery-note, ticket and job-material queries each spell out the same filtering rules by hand. Invoice state and dates, included or excluded code lists, and the IVA series condition are written twice. The customer-type filter, warehouse and article ordering, date range and type parameters are written three times. A correction to one copy is easily missed in the others, and the three sources would then silently filter differently within one sales report. Each rule should be stated once and apply to every source that uses it. The generated SQL, parameter positions and exceptions must stay exactly as they are today.

The three query methods differ in their tables and in a few conditions of their own, but most of their length is the same text. Deliveries and job materials carry identical blocks for the invoice state, for a list of codes that is included or excluded, and for the IVA series. All three sources, tickets among them, repeat the customer-type table, the ordering by article, the index with its placeholder, the date bounds and the two parameters that go with the types. Nothing ties these copies together, so agreement between them depends on whoever touches one remembering the rest.

That matters here because the three results are meant to answer one question about sales movements. If somebody adjusts how the warehouse enters the index for deliveries and forgets jobs, both queries still run and the totals are simply inconsistent. No exception would point at the mistake. I therefore treat the duplication as the thing to fix, and the SQL text as something I must not disturb.

The smallest shared piece is the list clause. Today the delivery method builds it on SERIE and the job method on DEPARTAMENTO, with the same loop, the same choice between = and <>, and the same choice between OR and AND. I make it one helper, codesClause, taking the column, the flag and the list, and returning the clause with its parentheses. The flag and list stay explicit parameters, because three different pairs use it.

A concrete case: with seriesIncluded true and codes A and B, the present loop leaves SERIE='A' OR SERIE='B' in the builder, and the caller wraps it as (SERIE='A' OR SERIE='B'). The new helper starts its builder with the opening parenthesis, runs the same loop and closes it, so the string added to the where list is the same. With the flag false, both give (SERIE<>'A' AND SERIE<>'B').

The IVA condition is the same loop run over two columns at once, S.IVASERIE for uninvoiced rows and A.FACSERIE for invoiced ones. Calling codesClause twice expresses that directly, and ivaSeriesClause joins the two halves. The care needed is in the parentheses: the present text opens one around each list itself, and the helper now supplies it, so the surrounding literals must each lose one.

Checking that with the flag false and codes X and Y, the present lines produce ((A.FACSERIE=NULL AND (S.IVASERIE<>'X' AND S.IVASERIE<>'Y')) OR (A.FACSERIE<>NULL AND (A.FACSERIE<>'X' AND A.FACSERIE<>'Y'))). The new composition gives the same characters: each list arrives already wrapped, and the literals close only the half and then the whole. The S alias means something different in the two sources, since for jobs it is matched against DEPARTAMENTO, but the clause only needs the alias to exist, so sharing it is sound.

The invoice filter moves whole into addInvoiceFilter, which appends to the list it is given. A null filter still adds nothing, P still asks for A.FACANYO=NULL, F still asks for A.FACANYO<>NULL plus whichever inclusive date bounds are set, and any other value still throws a bare SQLException. I call it at the same point in each method, right after the condition on TIPOLIN or A.SITUACION, because the order of the list is the order of the WHERE text. Moving it elsewhere would probably return the same rows, but I want the statement unchanged, not merely equivalent.

The conditions on F.FECHA depend on the invoices table being joined under that alias. I leave the joins with the methods that name their own tables and do not fold them into the filter helper. A single helper that both joins and filters would put the invoice conditions ahead of the source's own condition and so reorder the clause, which goes against the aim of leaving the SQL alone.

The closing stretch becomes finishQuery. It receives the builder, the where list and the date range, adds the customer-type table and its condition, writes the WHERE clause, appends the order and index, creates the query and binds the type flag and codes to parameters 1 and 2. Keeping the two question marks and the two bindings in the same method is a real gain: the article placeholder comes after them, so its position depends on exactly this pairing.

The date range is passed in, not read from the fields, because tickets need it that way. Their method may replace the report dates with narrower invoice dates before the bounds are written, and it must keep doing so only for tickets. Deliveries and jobs pass dateFrom and dateTo untouched. Reading the fields inside the helper would silently drop the narrowing, so this is the one place where an over-eager merge would change results.

Tickets also write their WHERE directly, as they have no other condition. Passing an empty list brings them into the common path. With types set and warehouse 3 and no dates, the present code gives SELECT ARTSERIE,UNIDADES,CAJAS,PRECIO FROM TICKETSLIN,TIPOS_COMPROBAR ('CLITIPOS','CLIENTE',CLIENTE,?,?) WHERE TIPOS_COMPROBAR ORDER BY ALMACEN,ARTICULO,FECHA INDEX ALMACEN=3,ARTICULO=?. The new path gives the same, since the single entry takes the WHERE prefix. With no types the loop has nothing to write and the statement goes straight from TICKETSLIN to ORDER BY.

An empty but non-null list is an awkward input that I deliberately leave as it is. The present code yields an empty pair of parentheses for it, and codesClause does too. Deciding what an empty inclusion should mean is a separate question about results, and mixing it into this work would make it harder to show that nothing moved. The exception behaviour also stays put: only addInvoiceFilter declares SQLException, so the ticket method can use finishQuery without widening its signature.

An alternative would be one method that builds any source from a bag of options, or pushing these rules up into QueryBase. The first trades three readable methods for a tangle of conditions about which source is in play. The second would give the base class clauses built on the flags and lists held here, and other queries may well have no use for them. Private helpers in this class are enough. I know that the class is registered by its class object under INF_VENTAS_ARTICULOS, and private methods leave that registration working as it does.

A test should pin the exact statement text for each source, with and without a warehouse, with types set and unset, and with a list included and excluded. It should check that the type flag and codes land in parameters 1 and 2 and that the article placeholder follows them. A ticket case with filter F and invoice dates inside the report range guards the narrowing, and the same dates on deliveries should leave the FECHA bounds of the index at the report range. An unrecognised invoice filter should still raise SQLException for both deliveries and jobs.

@@ -78,6 +78,87 @@
     // When conversion is on, the received amount is not used; the result comes wholly from
     // convertedAmount().
     return convertAmounts ? convertedAmount() : importe;
+  }
+
+  /**
+   * Añade los criterios de estado y fechas de factura, si están indicados.
+   */
+  private void addInvoiceFilter(ArrayList<String> where) throws SQLException {
+    // A null filter adds nothing, "P" keeps uninvoiced rows, "F" keeps invoiced ones within the
+    // optional invoice dates, and any other value throws before a query is built.
+    if (invoiceFilter != null)
+      if (invoiceFilter.equals("P"))
+        where.add("A.FACANYO=NULL");
+      else if (invoiceFilter.equals("F")) {
+        where.add("A.FACANYO<>NULL");
+        if (invoiceDateFrom != null)
+          where.add("F.FECHA>='" + invoiceDateFrom + "'");
+        if (invoiceDateTo != null)
+          where.add("F.FECHA<='" + invoiceDateTo + "'");
+      } else
+        throw new SQLException();
+  }
+
+  /**
+   * Retorna la cláusula, entre paréntesis, de una lista de códigos (SÍ/NO).
+   */
+  private String codesClause(String column, boolean included, XArray codes) {
+    // For column SERIE and codes A and B, included gives (SERIE='A' OR SERIE='B') and excluded
+    // gives (SERIE<>'A' AND SERIE<>'B').
+    String equals = included ? "=" : "<>";
+    String junct = included ? " OR " : " AND ";
+    StringBuilder sqb = new StringBuilder("(");
+    for (int ix = 0; ix < codes.size(); ix++) {
+      if (ix > 0)
+        sqb.append(junct);
+      sqb.append(column + equals + "'" + codes.get(ix) + "'");
+    }
+    return sqb.append(")").toString();
+  }
+
+  /**
+   * Retorna la cláusula de series de IVA: la del alias S si no hay factura,
+   * la serie de la factura si la hay.
+   */
+  private String ivaSeriesClause() {
+    return "((A.FACSERIE=NULL AND " +
+            codesClause("S.IVASERIE", ivaSeriesIncluded, ivaSeriesCodes) +
+            ") OR (A.FACSERIE<>NULL AND " +
+            codesClause("A.FACSERIE", ivaSeriesIncluded, ivaSeriesCodes) + "))";
+  }
+
+  /**
+   * Completa y crea la consulta con lo común a todos los orígenes: tipos de
+   * cliente, condiciones, orden e índice por artículo y rango de fechas.
+   */
+  private SQLQuery finishQuery(StringBuilder builder, ArrayList<String> where,
+          XDate from, XDate to) {
+    if (typeCodes != null) {
+      // Cláusula de tipos de cliente
+      builder.append(",TIPOS_COMPROBAR ('CLITIPOS','CLIENTE',CLIENTE,?,?)");
+      where.add("TIPOS_COMPROBAR");
+    }
+    for (int ix = 0; ix < where.size(); ix++)
+      builder.append(ix == 0 ? " WHERE " : " AND ").append(where.get(ix));
+    // Without a warehouse the index covers only the article; with one, the warehouse is fixed in
+    // the index and the article stays a placeholder.
+    if (warehouse == null)
+      builder.append(" ORDER BY ARTICULO,FECHA INDEX ARTICULO=?");
+    else {
+      builder.append(" ORDER BY ALMACEN,ARTICULO,FECHA");
+      builder.append(" INDEX ALMACEN=" + warehouse + ",ARTICULO=?");
+    }
+    // The date bounds extend the index ranges and are exclusive at both ends.
+    if (from != null)
+      builder.append(",FECHA>'" + from + "'");
+    if (to != null)
+      builder.append(",FECHA<'" + to + "'");
+    SQLQuery query = createQuery(builder.toString());
+    if (typeCodes != null) {
+      query.set(1, typeValue);
+      query.set(2, typeCodes);
+    }
+    return query;
   }
 
   /**
@@ -106,79 +187,18 @@
       where.add("SERIE=S.CODIGO");
     }
     where.add("TIPOLIN<>'V'");
-    // A null filter adds nothing, "P" keeps uninvoiced notes, "F" keeps invoiced ones within the
-    // optional invoice dates, and any other value throws before a query is built.
-    if (invoiceFilter != null)
-      if (invoiceFilter.equals("P"))
-        where.add("A.FACANYO=NULL");
-      else if (invoiceFilter.equals("F")) {
-        where.add("A.FACANYO<>NULL");
-        if (invoiceDateFrom != null)
-          where.add("F.FECHA>='" + invoiceDateFrom + "'");
-        if (invoiceDateTo != null)
-          where.add("F.FECHA<='" + invoiceDateTo + "'");
-      } else
-        throw new SQLException();
+    addInvoiceFilter(where);
     if (seriesCodes != null) {
       // Cláusula de series (SÍ/NO)
-      StringBuilder sqb = new StringBuilder();
-      // For codes A and B, included gives (SERIE='A' OR SERIE='B') and excluded gives (SERIE<>'A'
-      // AND SERIE<>'B').
-      String equals = seriesIncluded ? "=" : "<>";
-      String junct = seriesIncluded ? " OR " : " AND ";
-      for (int ix = 0; ix < seriesCodes.size(); ix++) {
-        if (ix > 0)
-          sqb.append(junct);
-        sqb.append("SERIE" + equals + "'" + seriesCodes.get(ix) + "'");
-      }
-      where.add("(" + sqb + ")");
+      where.add(codesClause("SERIE", seriesIncluded, seriesCodes));
     }
     // Uninvoiced notes are matched on their own series' IVA series; invoiced notes are matched on
     // the invoice series.
     if (ivaSeriesCodes != null) {
       // Cláusula de series de IVA (SÍ/NO)
-      StringBuilder sqb1 = new StringBuilder();
-      StringBuilder sqb2 = new StringBuilder();
-      String equals = ivaSeriesIncluded ? "=" : "<>";
-      String junct = ivaSeriesIncluded ? " OR " : " AND ";
-      for (int ix = 0; ix < ivaSeriesCodes.size(); ix++) {
-        if (ix > 0) {
-          sqb1.append(junct);
-          sqb2.append(junct);
-        }
-        sqb1.append("S.IVASERIE" + equals + "'" + ivaSeriesCodes.get(ix) + "'");
-        sqb2.append("A.FACSERIE" + equals + "'" + ivaSeriesCodes.get(ix) + "'");
-      }
-      where.add("((A.FACSERIE=NULL AND (" + sqb1 + ")) OR " +
-              "(A.FACSERIE<>NULL AND (" + sqb2 + ")))");
-    }
-    if (typeCodes != null) {
-      // Cláusula de tipos de cliente
-      builder.append(",TIPOS_COMPROBAR ('CLITIPOS','CLIENTE',CLIENTE,?,?)");
-      if (typeCodes != null)
-        where.add("TIPOS_COMPROBAR");
-    }
-    for (int ix = 0; ix < where.size(); ix++)
-      builder.append(ix == 0 ? " WHERE " : " AND ").append(where.get(ix));
-    // Without a warehouse the index covers only the article; with one, the warehouse is fixed in
-    // the index and the article stays a placeholder.
-    if (warehouse == null)
-      builder.append(" ORDER BY ARTICULO,FECHA INDEX ARTICULO=?");
-    else {
-      builder.append(" ORDER BY ALMACEN,ARTICULO,FECHA");
-      builder.append(" INDEX ALMACEN=" + warehouse + ",ARTICULO=?");
-    }
-    // The date bounds extend the index ranges and are exclusive at both ends.
-    if (dateFrom != null)
-      builder.append(",FECHA>'" + dateFrom + "'");
-    if (dateTo != null)
-      builder.append(",FECHA<'" + dateTo + "'");
-    SQLQuery query = createQuery(builder.toString());
-    if (typeCodes != null) {
-      query.set(1, typeValue);
-      query.set(2, typeCodes);
-    }
-    return query;
+      where.add(ivaSeriesClause());
+    }
+    return finishQuery(builder, where, dateFrom, dateTo);
   }
 
   /**
@@ -190,17 +210,6 @@
       return null;
     StringBuilder builder = new StringBuilder();
     builder.append("SELECT ARTSERIE,UNIDADES,CAJAS,PRECIO FROM TICKETSLIN");
-    if (typeCodes != null) {
-      // Cláusula de tipos de cliente
-      builder.append(",TIPOS_COMPROBAR ('CLITIPOS','CLIENTE',CLIENTE,?,?)");
-      builder.append(" WHERE TIPOS_COMPROBAR");
-    }
-    if (warehouse == null)
-      builder.append(" ORDER BY ARTICULO,FECHA INDEX ARTICULO=?");
-    else {
-      builder.append(" ORDER BY ALMACEN,ARTICULO,FECHA");
-      builder.append(" INDEX ALMACEN=" + warehouse + ",ARTICULO=?");
-    }
     // Tickets have no invoice join, so with filter "F" the invoice dates narrow the report range:
     // the later start and the earlier end apply.
     XDate from = this.dateFrom;
@@ -211,16 +220,8 @@
       if (invoiceDateTo != null && (to == null || invoiceDateTo.compareTo(to) < 0))
         to = invoiceDateTo;
     }
-    if (from != null)
-      builder.append(",FECHA>'" + from + "'");
-    if (to != null)
-      builder.append(",FECHA<'" + to + "'");
-    SQLQuery query = createQuery(builder.toString());
-    if (typeCodes != null) {
-      query.set(1, typeValue);
-      query.set(2, typeCodes);
-    }
-    return query;
+    // Tickets have no conditions of their own, so the list starts empty.
+    return finishQuery(builder, new ArrayList<String>(), from, to);
   }
 
   /**
@@ -248,71 +249,17 @@
       where.add("DEPARTAMENTO=S.CODIGO");
     }
     where.add("A.SITUACION='2'");
-    if (invoiceFilter != null)
-      if (invoiceFilter.equals("P"))
-        where.add("A.FACANYO=NULL");
-      else if (invoiceFilter.equals("F")) {
-        where.add("A.FACANYO<>NULL");
-        if (invoiceDateFrom != null)
-          where.add("F.FECHA>='" + invoiceDateFrom + "'");
-        if (invoiceDateTo != null)
-          where.add("F.FECHA<='" + invoiceDateTo + "'");
-      } else
-        throw new SQLException();
+    addInvoiceFilter(where);
     // Same included/excluded pattern as the series clause, applied to the job's department.
     if (departmentCodes != null) {
       // Cláusula de departamentos (SÍ/NO)
-      StringBuilder sqb = new StringBuilder();
-      String equals = departmentIncluded ? "=" : "<>";
-      String junct = departmentIncluded ? " OR " : " AND ";
-      for (int ix = 0; ix < departmentCodes.size(); ix++) {
-        if (ix > 0)
-          sqb.append(junct);
-        sqb.append("DEPARTAMENTO" + equals + "'" + departmentCodes.get(ix) + "'");
-      }
-      where.add("(" + sqb + ")");
+      where.add(codesClause("DEPARTAMENTO", departmentIncluded, departmentCodes));
     }
     if (ivaSeriesCodes != null) {
       // Cláusula de series de IVA (SÍ/NO)
-      StringBuilder sqb1 = new StringBuilder();
-      StringBuilder sqb2 = new StringBuilder();
-      String equals = ivaSeriesIncluded ? "=" : "<>";
-      String junct = ivaSeriesIncluded ? " OR " : " AND ";
-      for (int ix = 0; ix < ivaSeriesCodes.size(); ix++) {
-        if (ix > 0) {
-          sqb1.append(junct);
-          sqb2.append(junct);
-        }
-        sqb1.append("S.IVASERIE" + equals + "'" + ivaSeriesCodes.get(ix) + "'");
-        sqb2.append("A.FACSERIE" + equals + "'" + ivaSeriesCodes.get(ix) + "'");
-      }
-      where.add("((A.FACSERIE=NULL AND (" + sqb1 + ")) OR " +
-              "(A.FACSERIE<>NULL AND (" + sqb2 + ")))");
-    }
-    if (typeCodes != null) {
-      // Cláusula de tipos de cliente
-      builder.append(",TIPOS_COMPROBAR ('CLITIPOS','CLIENTE',CLIENTE,?,?)");
-      if (typeCodes != null)
-        where.add("TIPOS_COMPROBAR");
-    }
-    for (int ix = 0; ix < where.size(); ix++)
-      builder.append(ix == 0 ? " WHERE " : " AND ").append(where.get(ix));
-    if (warehouse == null)
-      builder.append(" ORDER BY ARTICULO,FECHA INDEX ARTICULO=?");
-    else {
-      builder.append(" ORDER BY ALMACEN,ARTICULO,FECHA");
-      builder.append(" INDEX ALMACEN=" + warehouse + ",ARTICULO=?");
-    }
-    if (dateFrom != null)
-      builder.append(",FECHA>'" + dateFrom + "'");
-    if (dateTo != null)
-      builder.append(",FECHA<'" + dateTo + "'");
-    SQLQuery query = createQuery(builder.toString());
-    if (typeCodes != null) {
-      query.set(1, typeValue);
-      query.set(2, typeCodes);
-    }
-    return query;
+      where.add(ivaSeriesClause());
+    }
+    return finishQuery(builder, where, dateFrom, dateTo);
   }
 
 }
